The watch's volume keys currently move the phone's music stream by one of the phone's own steps. On phones whose music stream has more than 16 steps, one phone step often leaves the watch's 0..16 value unchanged. The watch then shows the same number after a key press, so the press looks ignored. Each key press should change the value the watch shows by one, except at the ends of the scale.

There is also no way to set the music volume directly from a level on the watch's scale. That should be possible too, with the level kept within 0..16.

Today changeVolume ignores the watch's scale. It calls adjustStreamVolume with ADJUST_RAISE or ADJUST_LOWER and FLAG_SHOW_UI, so the music stream moves exactly one of the phone's steps. The receiver then reads the new stream volume, passes it through convertToDeviceVolume and sends the result. That function computes round(volume × 16 / maxMusicVolume). Nothing ties a single key press to a single step on the watch.

When maxMusicVolume is 16 or less, this happens to work. Each phone step moves the watch value by 16 / maxMusicVolume, which is at least 1, so consecutive phone volumes always round to different watch values. With a maximum of 15, volume 7 gives round(7.47) = 7 and volume 8 gives round(8.53) = 9. The watch skips 8, but it still visibly moves.

When the maximum is above 16, a phone step is worth less than one watch step, and rounding can swallow it. Take a maximum of 30 and a current volume of 1, which the watch shows as round(0.53) = 1. Raising by one phone step gives volume 2, which is round(1.07) = 1. The receiver dutifully sends 1 again, and from the watch's side the key did nothing. The fault lies in changeVolume measuring its step on the wrong scale, not in the conversion.

I make changeVolume step on the watch's scale. It reads the current music volume, then walks from it one phone step at a time in the requested direction. It stops at the first phone volume whose convertToDeviceVolume differs from the current one, and sets the stream to that value with setStreamVolume and FLAG_SHOW_UI. With a maximum of 30 and volume 1, the walk tries 2 (still 1) and then 3 (round(1.6) = 2), so the stream goes to 3 and the watch receives 2. With a maximum of 15, the walk always stops after one step, because consecutive volumes never share a watch value. So phones with 16 or fewer steps behave exactly as they do now, including the 7 to 8 step that the watch shows as 9.

The code suggests another option: keep adjustStreamVolume and call it in a loop until the watch value changes. I reject this. Every call would raise its own volume broadcast, and the receiver would send each intermediate value to the watch. Each call could also run the system's own step logic more than once. A single setStreamVolume to the computed target produces one change, hence one message to the watch.

Computing the target inverts the conversion in a way that would also serve a direct "set to watch level" request. So I add that too: a public conversion from a watch level to the nearest music volume, and an instance method that applies it to the stream. The conversion first clamps its input to 0..DEVICE_MAX_VOLUME, then rounds level × maxMusicVolume / 16. With a maximum of 15, level 8 gives round(7.5) = 8, which the watch then shows as 9. No phone volume maps to 8 on that phone, so the watch value must settle on a neighbour. The receiver sends the real value back, so the watch corrects itself. I note this in a comment next to the existing example. A level of -3 becomes 0, and 20 becomes the stream maximum. Both conversions now read the shared static maxMusicVolume, so the comment on that field must speak of the conversions in the plural.

Edge cases matter most at the ends. At the maximum, walking up finds no volume within 0..maxMusicVolume, so the target equals the current volume. The same holds at 0 when walking down. I don't want to skip the call in that case. Today adjustStreamVolume with FLAG_SHOW_UI shows the system panel even when the stream is already at its end, and that feedback is worth keeping. So in that case I call adjustStreamVolume with ADJUST_SAME and FLAG_SHOW_UI, which shows the panel without changing anything. A direction of 0 still returns early, as does a missing AudioManager.

The walk is bounded by maxMusicVolume and 0. It runs at most maxMusicVolume iterations, each a float multiplication, which costs nothing at these sizes. If the stream somehow reports a volume above the stored maximum, walking up finds nothing and leaves it alone. Walking down proceeds only when the volume is at most one above the stored maximum; otherwise it too finds nothing and leaves it alone. Only the sign of the direction matters: 5 behaves like 1, as it does today.

For callers, changeVolume(1) and changeVolume(-1) keep their signatures and meaning, but on phones with more than 16 steps a press can now move the stream several phone steps. That difference is exactly what the task asks for. The line that builds the music info from convertToDeviceVolume(getCurrentMusicVolume()) is untouched, and so are the receiver and the message format. The header comment at the top of the file says changeVolume moves one step, so it must say that the step is now on the watch's scale.

A test should fix the stream maximum at 15 and check that every step from each volume moves exactly one phone step. It should fix the maximum at 30 and check that raising from 1 lands on 3, and that lowering from 30 lands on 29 (watch 16 to 15). It should check that 0 going down and the maximum going up leave the volume unchanged while still asking for the panel. It should also check that the new conversion clamps out-of-range levels and that 8 maps to 8 with a maximum of 15.

@@ -1,8 +1,9 @@
 /*
- * Links the phone's music volume to the watch. changeVolume moves the music stream one step, and
- * the receiver sends each resulting music-stream change to the connected watch, scaled by
- * convertToDeviceVolume. The constructor records the stream's maximum in a static field that the
- * conversion divides by. Changes are sent only after registerReceiver.
+ * Links the phone's music volume to the watch. changeVolume moves the music stream one step on the
+ * watch's scale, setDeviceVolume sets it to a level on that scale, and the receiver sends each
+ * resulting music-stream change to the connected watch, scaled by convertToDeviceVolume. The
+ * constructor records the stream's maximum in a static field that both conversions use. Changes
+ * are sent only after registerReceiver.
  */
 package com.calvoza.vastfit.ble;
 
@@ -28,7 +29,7 @@
 
     /**
      * Fallback maximum until a constructor reads the real one; it is shared by all instances
-     * because the conversion is static.
+     * because the conversions are static.
      */
     private static int maxMusicVolume = 15;
 
@@ -73,14 +74,37 @@
         }
     }
 
-    /** One music volume step up (positive) or down (negative), with the system volume panel. */
+    /**
+     * One step up (positive) or down (negative) on the watch's 0..16 scale, with the system volume
+     * panel. The music stream moves by as many of its own steps as it takes for the watch's value
+     * to change, so every key press shows a new volume on the watch; at either end the stream
+     * stays and only the panel is shown.
+     */
     public void changeVolume(int direction) {
         // A direction of 0 makes no step.
         if (audioManager == null || direction == 0) {
             return;
         }
-        audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
-                direction > 0 ? AudioManager.ADJUST_RAISE : AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
+        int current = getCurrentMusicVolume();
+        int target = findNextMusicVolume(current, direction > 0 ? 1 : -1);
+        if (target == current) {
+            audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_SAME,
+                    AudioManager.FLAG_SHOW_UI);
+        } else {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, target, AudioManager.FLAG_SHOW_UI);
+        }
+    }
+
+    /**
+     * Sets the music volume to the level nearest to {@code deviceVolume} on the watch's 0..16
+     * scale, clamped to that scale, with the system volume panel.
+     */
+    public void setDeviceVolume(int deviceVolume) {
+        if (audioManager == null) {
+            return;
+        }
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, convertToMusicVolume(deviceVolume),
+                AudioManager.FLAG_SHOW_UI);
     }
 
     public int getCurrentMusicVolume() {
@@ -93,4 +117,28 @@
         // 15 gives 16.
         return Math.round(volume * (float) DEVICE_MAX_VOLUME / maxMusicVolume);
     }
+
+    /** Watch volume, clamped to 0..16, to the nearest phone music volume, rounded. */
+    public static int convertToMusicVolume(int deviceVolume) {
+        int clamped = Math.max(0, Math.min(DEVICE_MAX_VOLUME, deviceVolume));
+        // Example with a maximum of 15: 8 gives round(8 × 15 / 16) = round(7.5) = 8, which the
+        // watch then shows as 9 because no phone volume maps to 8.
+        return Math.round(clamped * (float) maxMusicVolume / DEVICE_MAX_VOLUME);
+    }
+
+    /**
+     * The nearest music volume in the direction of {@code step} (1 or -1) whose watch value differs
+     * from that of {@code volume}, or {@code volume} itself when the end of the stream comes first.
+     */
+    private static int findNextMusicVolume(int volume, int step) {
+        int deviceVolume = convertToDeviceVolume(volume);
+        int next = volume;
+        while (next + step >= 0 && next + step <= maxMusicVolume) {
+            next += step;
+            if (convertToDeviceVolume(next) != deviceVolume) {
+                return next;
+            }
+        }
+        return volume;
+    }
 }
